In dialog slides with ten or more gaps, "$10" is treated as gap 1 followed by a stray "0", both while the gap is masked and once the answer is shown. Each placeholder should stand for exactly its own number, and a "$" number without a matching gap should stay as written.

Both the masking in the bind path and the filling in the results path walk the gaps upwards from the first one and call plain `replace` with "$" plus the gap number. That is a substring match, so the step for gap 1 also hits the first two characters of "$10", "$11" and so on. When the loop reaches gap 10, its placeholder no longer exists in the sentence.

Take an answer with ten parts, where the first is "red" and the tenth is "blue", and the sentence "Take $10 home". At present the results show "Take red0 home", and the masked sentence contains "...0". With the number matched as a whole, the results show "Take blue home" and the mask is just "...". A shorter answer has the same weakness: with two parts, "It costs $15" currently becomes "It costs red5", although there is no gap 15. It should stay "It costs $15".

Walking the gaps from the highest number down would be the smallest change, but it only cures the ten-part case and still damages "$15" when there are two gaps. I prefer to match the placeholder only when no further digit follows it, in one private helper that both paths call, so that masking and filling cannot disagree. The loops keep their order, and `Text.threeDotsWithSpaceBeforeDot` still runs after every masking step. The helper uses the lambda form of `Regex.replace`, because an answer part containing "$" or a backslash must be inserted literally, as plain `replace` does today.

One consequence is that a sentence that puts a literal digit directly after a placeholder, meaning gap 1 followed by "0", is now read as gap 10. That notation is ambiguous, and reading the whole number is the only consistent choice. Placeholders followed by a letter, a space or punctuation match as before. Tests should pin down "$1" and "$10" in the same dialog, "$15" with only two gaps, and an answer part that contains "$", for both the masked and the filled text.

@@ -106,7 +106,7 @@
 
         val dialogSentences = content.dialogSentences.mapIndexed { index, sentence ->
             val chatText = gapsContent.withIndex().fold(sentence) { acc, gap ->
-                acc.replace("$${gap.index + 1}", gap.value.trim())
+                replaceGap(acc, gap.index + 1, gap.value.trim())
             }
             val chatBackground =
                 getChatBubbleBackground(
@@ -193,8 +193,7 @@
             // Placeholders run from $1 to $n, where n is the number of "|"-separated answer parts;
             // "a|b" masks $1 and $2.
             gapsContent.indices.forEach { i ->
-                transformedQuestion =
-                    transformedQuestion.replace("$${i + 1}", "...")
+                transformedQuestion = replaceGap(transformedQuestion, i + 1, "...")
                 // The dot spacing is reapplied after each replacement, so every inserted "..."
                 // passes through it.
                 transformedQuestion =
@@ -295,4 +294,14 @@
      * passed to getChatItemImage.
      */
     private fun hasChatBubbleImage() = false
+
+    /**
+     * Replaces the placeholder of one gap, counted from 1. A further digit after the number means
+     * a different placeholder, so $1 never matches the start of $10.
+     */
+    private fun replaceGap(sentence: String, gapNumber: Int, replacement: String): String {
+        val placeholder = Regex(Regex.escape("$$gapNumber") + "(?![0-9])")
+        // The lambda form inserts the text literally, even if it contains "$" or a backslash.
+        return placeholder.replace(sentence) { replacement }
+    }
 }
